The biometric test only covers one straight path: enable once, unlock once, disable. Two situations users hit all the time are untested. One is turning biometric unlock on again while it is already on, for example after a vault key change. There the fingerprint must unwrap the new key, never the old one. The other is switching it off and back on, after which unlocking must work again. The unlock sequence is also written out inline, so covering these cases today would mean copying it. Add tests for both situations, with every existing check kept.

The single test does three things in one body. First it builds a Robolectric activity with the biometric sensor reported as available. Then it wraps the activity's shared preferences in EncryptedSharedPreferences backed by fresh Tink keysets and constructs a BiometricAuth over them. Finally it calls enable with a random 32-byte key, confirms the fingerprint and checks hasStoredKey and isConfigured. The unlock half reads "vault_key_wrapped_v2" back from the prefs and Base64-decodes it. The first 12 bytes become the GCM IV for a cipher initialised with BiometricAuth.getKey(). That cipher goes through authenticate, and the success callback decrypts the rest of the blob. Last, disable is called and both flags must turn false.

What is missing is any test of state that already exists. The test only starts from an empty store. It never calls enable a second time, so nothing would catch enable leaving the old wrapped blob in place, or rewrapping under a key that no longer matches. It also never calls enable after disable, so nothing would catch disable leaving the keystore or the prefs in a state that a later enable cannot recover from. In both cases the user would press a finger and get the wrong vault key, or a decryption failure. These are the paths a real user takes when the vault key is rotated or the setting is toggled.

The reason nobody has added such cases is visible in the test itself. The unlock sequence takes about fifteen lines: decode, slice the IV, init the cipher, the one-slot array for the lambda, the authenticate call with its three callbacks, and the confirmFingerprint that lets the success callback run. A test that unlocks twice would repeat all of it twice. Setup has the same problem, since every new test would have to copy the shadow and Tink boilerplate.

So I am pulling both halves into helpers. A newAuth(prefsName) method installs the provider, builds the activity with the sensor on, registers the Tink configs, builds the encrypted prefs, and returns a BiometricAuth. An unlock(auth) method runs the whole authenticate round trip and returns what the success callback decrypted. The existing comments travel with the code they describe. This covers the note about why the prefs must be the encrypted ones, the one-slot array, and the remark that unwrapped[0] is filled only after confirmFingerprint. A randomKey() helper carries the comment about a fresh 32-byte key.

The helpers need the prefs, and unlock needs them again to read the blob back. I considered returning a small holder object or passing the prefs into every call. Storing them in an instance field that newAuth sets is simpler and fits how JUnit 4 runs tests, since each test method gets its own instance of the class. No state leaks between tests that way. The helpers that touch the field are therefore instance methods, while randomKey and confirmFingerprint stay static.

The existing test keeps its name and every assertion. It still enables a random key, asserts hasStoredKey and isConfigured, asserts that the unlocked bytes equal vaultKey, and asserts that both flags fall to false after disable. Only the setup and the unlock sequence become helper calls. The prefs name "bio_test" and the "vault_key_wrapped_v2" key string stay exactly as they are, as do the GCM parameters: a 128-bit tag and a 12-byte IV taken from the start of the blob.

The new test uses its own prefs file, "bio_reenable_test", so it starts from empty preferences. It enables a first key, confirms, then enables a second key and confirms again. It asserts both flags are true and that unlock returns the second key. Then it calls disable and asserts hasStoredKey is false. It enables a third key, confirms, asserts both flags are true once more, and expects unlock to return the third key. The unlocks run against whatever getKey() returns at that moment, so the test also checks that the prefs and the keystore key stay consistent after each enable.

As an example, take firstKey and secondKey as two independent random 32-byte arrays. Today no test would notice if the second enable kept the first blob: nothing runs that sequence. Under the new test, unlock after the second enable must equal secondKey byte for byte. A stale blob would give firstKey back, and assertArrayEquals fails. A blob wrapped under a replaced keystore key would make doFinal throw, and the lambda rethrows that as an AssertionError. Because the GCM tag is 128 bits, the stored blob for a 32-byte key is 12 + 32 + 16 = 60 bytes. unlock slices that into a 12-byte IV and 48 bytes of ciphertext, whichever enable wrote it.

One edge case is that AndroidKeyStoreProvider.install() now runs once per test method within the same JVM, where before there was only one test. It is probably idempotent, much like Security.addProvider ignoring a provider that is already registered, but I still want to check that during the test run. The Tink register calls are safe to repeat. A second concern is that the sensor shadow and the prompt shadow are per activity and per session. Each newAuth call sets up its own activity, and each confirmFingerprint idles the main looper before and after, so the two enables and the two unlocks in one test do not overlap.

I deliberately keep the enable flag argument as false and the enable callback as a no-op, as the existing test has them. I do not know what a true flag changes, and the task is about replacing and restoring the key, not about that option. I also avoid asserting on disabling without a prior enable, or on a sensor reported as unavailable, because this file does not show how BiometricAuth reacts there. A guessed expectation would pin down behaviour nobody specified.

If the new test fails, it points at a real defect in enable or disable rather than at the test itself. The helpers do exactly what the original inline code did, and the original test still passes through them unchanged.

@@ -51,8 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void enableThenAuthenticateUnwrapsTheSameKeyAndDisableForgetsIt() throws Exception {
+    /** Prefs behind the auth that newAuth built last, read back by unlock. */
+    private SharedPreferences prefs;
+
+    private BiometricAuth newAuth(String prefsName) throws Exception {
         AndroidKeyStoreProvider.install();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ShadowBiometricManager sensor = Shadow.extract(activity.getSystemService(BiometricManager.class));
@@ -60,20 +62,24 @@
         // The app's prefs are the encrypted ones (its editor type is what BiometricEnrollCallback casts to).
         AeadConfig.register();
         DeterministicAeadConfig.register();
-        SharedPreferences prefs = new EncryptedSharedPreferences(activity.getSharedPreferences("bio_test", 0),
+        prefs = new EncryptedSharedPreferences(activity.getSharedPreferences(prefsName, 0),
                 KeysetHandle.generateNew(KeyTemplates.get("AES256_GCM")).getPrimitive(Aead.class),
                 KeysetHandle.generateNew(KeyTemplates.get("AES256_SIV")).getPrimitive(DeterministicAead.class));
-        BiometricAuth auth = new BiometricAuth(activity, prefs);
-        // A fresh 32-byte random key, so a match below can only come from a real round trip.
-        byte[] vaultKey = new byte[32];
-        new SecureRandom().nextBytes(vaultKey);
+        return new BiometricAuth(activity, prefs);
+    }
 
-        auth.enable(vaultKey, false, result -> Unit.INSTANCE);
-        confirmFingerprint();
-        assertTrue(auth.hasStoredKey());
-        assertTrue(auth.isConfigured());
+    /** A fresh 32-byte random key, so a match can only come from a real round trip. */
+    private static byte[] randomKey() {
+        byte[] key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        return key;
+    }
 
-        // The unlock path: IV and wrapped key from the prefs, decrypted by the prompt's cipher.
+    /**
+     * The unlock path: IV and wrapped key from the prefs, decrypted by the prompt's cipher once a
+     * fingerprint confirms it. Returns what the success callback unwrapped.
+     */
+    private byte[] unlock(BiometricAuth auth) throws Exception {
         byte[] wrapped = Base64.decode(prefs.getString("vault_key_wrapped_v2", null), Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, BiometricAuth.getKey(), new GCMParameterSpec(128, Arrays.copyOfRange(wrapped, 0, 12)));
@@ -91,11 +97,50 @@
         }, error -> Unit.INSTANCE, () -> Unit.INSTANCE);
         // The success callback fills unwrapped[0] only once this runs.
         confirmFingerprint();
-        assertArrayEquals(vaultKey, unwrapped[0]);
+        return unwrapped[0];
+    }
+
+    @Test
+    public void enableThenAuthenticateUnwrapsTheSameKeyAndDisableForgetsIt() throws Exception {
+        BiometricAuth auth = newAuth("bio_test");
+        byte[] vaultKey = randomKey();
+
+        auth.enable(vaultKey, false, result -> Unit.INSTANCE);
+        confirmFingerprint();
+        assertTrue(auth.hasStoredKey());
+        assertTrue(auth.isConfigured());
+
+        assertArrayEquals(vaultKey, unlock(auth));
 
         // disable takes no fingerprint: both checks below must turn false at once.
         auth.disable();
         assertFalse(auth.hasStoredKey());
         assertFalse(auth.isConfigured());
     }
+
+    @Test
+    public void enablingAgainReplacesTheKeyAndReenablingAfterDisableWorks() throws Exception {
+        BiometricAuth auth = newAuth("bio_reenable_test");
+        byte[] firstKey = randomKey();
+        byte[] secondKey = randomKey();
+        byte[] thirdKey = randomKey();
+
+        auth.enable(firstKey, false, result -> Unit.INSTANCE);
+        confirmFingerprint();
+        // Enabling over an existing setup must replace the stored key, not keep the first one.
+        auth.enable(secondKey, false, result -> Unit.INSTANCE);
+        confirmFingerprint();
+        assertTrue(auth.hasStoredKey());
+        assertTrue(auth.isConfigured());
+        assertArrayEquals(secondKey, unlock(auth));
+
+        // After disable, a fresh enable must leave a key that unlocks again.
+        auth.disable();
+        assertFalse(auth.hasStoredKey());
+        auth.enable(thirdKey, false, result -> Unit.INSTANCE);
+        confirmFingerprint();
+        assertTrue(auth.hasStoredKey());
+        assertTrue(auth.isConfigured());
+        assertArrayEquals(thirdKey, unlock(auth));
+    }
 }
